The profile screen repeats itself in several places. The rule that enables and dims the save button is written out twice. The avatar is loaded through the same uncached Glide chain three times. The intent extras are read in full at every use. The permission result handler has four nearly identical branches that differ only in the permission and the dialog.

Any change to one of these rules now has to be copied by hand, and the copies can drift apart. Each rule should live in one place. What the user sees, what is sent to the server, and which dialog appears should all stay exactly as they are.

Four rules in this activity are each written out more than once. The save button state is set in the TextWatcher's afterTextChanged and again in onImagePickComplete. Both blocks check whether the name is non-empty, then set enabled and alpha 1.0f, or disabled and alpha 0.5f. The first uses editable.length() and the second uses name.getText().toString().length(). Inside the watcher both measure the same text, so these are one rule written twice.

The avatar load is repeated the same way. initEventAndData loads either R.mipmap.defult_icon or the "image" extra, and onMoonEvent loads the event message. All three chains use DiskCacheStrategy.NONE, skipMemoryCache(true) and centerCrop() into userimage. Only the model differs.

The intent extras are read through getIntent().getExtras().getString(key, "") every time. That covers "name" once, "image" three times in initEventAndData, and "teacherid" in both onClick and onSuccess. The comment at the top of initEventAndData warns that getExtras() is read without a null check "here and in onClick". That warning is already incomplete, because onSuccess reads it too.

The largest repetition is in onRequestPermissionsResult. When the first grant result is not PERMISSION_GRANTED, the method walks the permissions. For the first one that matches READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA or CALL_PHONE, ignoring case, it stores shouldShowRequestPermissionRationale for that constant in aBoolean. If that is false it shows one of three setting dialogs, and then it returns. The four branches differ only in the constant and the dialog. The two storage branches share the same dialog.

For the permissions I want the same outward behaviour with the repetition folded away. I will split the handler into two small questions. The first asks which known constant a given name matches, if any. A private matchKnownPermission walks an array in the same order as the branches: read storage, write storage, camera, call phone. It compares with equalsIgnoreCase and returns the constant, or null when nothing matches.

The second question is which settings dialog belongs to a known constant. showPermissionSettingDialog sends CAMERA to Tools.CaremaSetting_Dialog and CALL_PHONE to Tools.CallPhoneSetting_Dialog. Everything else goes to Tools.StorageSetting_Dialog, and that is safe because only the two storage constants can reach that branch.

The loop itself then shrinks to one shape. Find the match. If there is one, ask for the rationale on the matched constant, not on the raw string from the array, as the branches do today. Show the dialog if no rationale is due, then return. The aBoolean local goes away.

I considered a table that pairs each permission with its dialog. The dialogs are static calls on Tools, though, and a table would need Runnables or lambdas. I cannot be sure the project's language level allows lambdas, and four anonymous classes would be longer than the branches they replace. Two plain methods with an array and an if-chain fit the file's style better. The two comments about the first grant result and about the rationale stay on the loop, because they still describe it.

For the save button, a private updateSaveButton holds the single rule, using name.getText().length() > 0. The watcher and the picker callback both call it. The picker comment that says the code "repeats the watcher's rule" has to be reworded to say the rule is applied again. The reason it gives, keeping the button in step with the name after the picker returns, still holds.

The watcher is attached before name.setText in initEventAndData. Both name and save are assigned before that point, so calling the helper from afterTextChanged during the initial setText is safe. An empty "name" extra still leaves save disabled at alpha 0.5f.

For the avatar, loadUserImage takes the URL string and owns the three cache settings. If the string is empty it falls back to R.mipmap.defult_icon, which moves the existing TextUtils.isEmpty branch from initEventAndData into the helper. The model is chosen with a ternary typed as Object, so Glide's general load overload receives either the boxed resource id or the string. The options applied are identical.

In initEventAndData I assign imageurl from the "image" extra first and then pass imageurl to the helper. Previously the load came first and the assignment second. Nothing reads imageurl in between, so the order does not matter. In onMoonEvent, imageurl is set from the message and the helper is called with it. That call never reaches the fallback, because the surrounding check already requires a non-empty message.

I am deliberately leaving the UpdateUserImageBean success path alone. It loads with a plain Glide call and no cache options or centerCrop. Routing it through the helper would change how that image is cached and cropped, and this is a cleanup, not a behaviour change.

For the extras, getExtraString(key) returns getIntent().getExtras().getString(key, ""). initEventAndData, the save case in onClick, and the Tools.ReturnImageUrl call in onSuccess all use it. Like the current code, it still dereferences getExtras() without a check, so a launch without extras fails the same way. The warning comment then names the helper and lists all three callers. The extra keys, the default "", and the arguments sent to NetWorkUtil.UpdataInfo and Tools.ReturnImageUrl stay the same. Nothing changes in what reaches the server.

Two worked examples show the permission handling is unchanged. With permissions [CAMERA] and grantResults [DENIED], where Android would not show a rationale, the old camera branch shows Tools.CaremaSetting_Dialog and returns. The new loop matches CAMERA, finds no rationale due, and shows the same dialog. With permissions [READ_EXTERNAL_STORAGE, CAMERA] and the first result denied, both versions stop at the storage entry. Each shows Tools.StorageSetting_Dialog if no rationale is due, or nothing if one is, and neither ever looks at CAMERA. An unknown permission such as a location permission is skipped by both, and the loop moves on.

For the avatar, an "image" extra of "" loads defult_icon with no caching under both versions, and imageurl stays "". A MessageEvent whose message is a URL sets imageurl to that URL and loads it with the same options in both versions.

A test should pin these points. With an empty name extra, save starts disabled at alpha 0.5f. Typing a character enables it at 1.0f, and the same holds after a pick completes. Save sends the "teacherid" extra and the current imageurl. A denied camera permission leads to the camera settings dialog, and a denied write-storage permission leads to the storage settings dialog. The existing centre test already reaches this screen from the main flow, so those cases have a natural home there.

@@ -92,8 +92,8 @@
 
     @Override
     protected void initEventAndData() {
-        // The launching intent must carry extras, because getExtras() is read without a null check
-        // here and in onClick.
+        // The launching intent must carry extras, because getExtraString reads getExtras() without
+        // a null check, and it is called here, in onClick and in onSuccess.
         userSession = (UserSession) SharedPreferencesUtil.getBean(this, "user");
         // Registration is paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
@@ -120,38 +120,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    save.setEnabled(true);
-                    save.setAlpha(1.0f);
-                } else {
-                    save.setEnabled(false);
-                    save.setAlpha(0.5f);
-                }
+                updateSaveButton();
             }
         });
         btn_toolbar_back = findViewById(R.id.btn_toolbar_back);
         btn_toolbar_back.setOnClickListener(this);
         // The watcher is attached before this setText, so the initial name already sets the save
         // button state: an empty or missing "name" extra leaves it disabled.
-        name.setText(getIntent().getExtras().getString("name", ""));
-        // An empty or missing "image" extra falls back to the bundled default icon. Both branches
-        // skip Glide's disk and memory caches.
-        if (TextUtils.isEmpty(getIntent().getExtras().getString("image", ""))) {
-            Glide.with(this)
-                    .load(R.mipmap.defult_icon)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .centerCrop()
-                    .into(userimage);
-        } else {
-            Glide.with(this)
-                    .load(getIntent().getExtras().getString("image", ""))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .centerCrop()
-                    .into(userimage);
-        }
-        imageurl = getIntent().getExtras().getString("image", "");
+        name.setText(getExtraString("name"));
+        // An empty or missing "image" extra makes loadUserImage fall back to the bundled default
+        // icon. Either way Glide's disk and memory caches are skipped.
+        imageurl = getExtraString("image");
+        loadUserImage(imageurl);
     }
 
     @Override
@@ -197,15 +177,9 @@
                                         // This activity is both context and listener, so the
                                         // response to this request is handled in onSuccess.
                                         NetWorkUtil.UplodImage(InformationAct.this, InformationAct.this);
-                                        // This repeats the watcher's rule so the button state
+                                        // The watcher's rule is applied again so the button state
                                         // matches the current name after the picker returns.
-                                        if (name.getText().toString().length() > 0) {
-                                            save.setEnabled(true);
-                                            save.setAlpha(1.0f);
-                                        } else {
-                                            save.setEnabled(false);
-                                            save.setAlpha(0.5f);
-                                        }
+                                        updateSaveButton();
                                     }
 
                                     @Override
@@ -222,7 +196,7 @@
             case R.id.save:
                 // If no MessageEvent URL has arrived yet, the original "image" extra is sent. The
                 // name is sent as typed, which the watcher keeps non-empty while save is enabled.
-                NetWorkUtil.UpdataInfo(this, getIntent().getExtras().getString("teacherid", ""), imageurl, name.getText().toString(), this);
+                NetWorkUtil.UpdataInfo(this, getExtraString("teacherid"), imageurl, name.getText().toString(), this);
                 break;
         }
     }
@@ -236,7 +210,7 @@
             if (aliOSSBean.isSuccess()) {
                 loading_R.setVisibility(View.GONE);
                 // The overlay is hidden before this call.
-                Tools.ReturnImageUrl(this, imagepath, aliOSSBean.getData().getAccessKeyId(), aliOSSBean.getData().getAccessKeySecret(), aliOSSBean.getData().getSecurityToken(), getIntent().getExtras().getString("teacherid", ""), aliOSSBean.getData().getBucketName());
+                Tools.ReturnImageUrl(this, imagepath, aliOSSBean.getData().getAccessKeyId(), aliOSSBean.getData().getAccessKeySecret(), aliOSSBean.getData().getSecurityToken(), getExtraString("teacherid"), aliOSSBean.getData().getBucketName());
             }
         }
         if (object instanceof UpdateUserImageBean) {
@@ -280,11 +254,7 @@
             if (!TextUtils.isEmpty(messageEvent.getMessage()) && messageEvent.getMessage() != null) {
                 loading_R.setVisibility(View.GONE);
                 imageurl = messageEvent.getMessage();
-                Glide.with(this).load(messageEvent.getMessage())
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .centerCrop()
-                        .into(userimage);
+                loadUserImage(imageurl);
             }
         }
     }
@@ -292,35 +262,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean aBoolean;
         // Only the first grant result decides whether anything happens. The loop then handles the
         // first permission that matches one of the four it knows, and returns.
         if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             for (String permission : permissions) {
-                if (permission.equalsIgnoreCase(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    aBoolean = ActivityCompat.shouldShowRequestPermissionRationale(InformationAct.this, Manifest.permission.READ_EXTERNAL_STORAGE);
+                String known = matchKnownPermission(permission);
+                if (known != null) {
                     // The settings dialog appears only when Android would not show a rationale.
                     // This includes the case where the user has chosen not to be asked again.
-                    if (!aBoolean) {
-                        Tools.StorageSetting_Dialog(InformationAct.this);
-                    }
-                    return;
-                } else if (permission.equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    aBoolean = ActivityCompat.shouldShowRequestPermissionRationale(InformationAct.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (!aBoolean) {
-                        Tools.StorageSetting_Dialog(InformationAct.this);
-                    }
-                    return;
-                } else if (permission.equalsIgnoreCase(Manifest.permission.CAMERA)) {
-                    aBoolean = ActivityCompat.shouldShowRequestPermissionRationale(InformationAct.this, Manifest.permission.CAMERA);
-                    if (!aBoolean) {
-                        Tools.CaremaSetting_Dialog(InformationAct.this);
-                    }
-                    return;
-                } else if (permission.equalsIgnoreCase(Manifest.permission.CALL_PHONE)) {
-                    aBoolean = ActivityCompat.shouldShowRequestPermissionRationale(InformationAct.this, Manifest.permission.CALL_PHONE);
-                    if (!aBoolean) {
-                        Tools.CallPhoneSetting_Dialog(InformationAct.this);
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(InformationAct.this, known)) {
+                        showPermissionSettingDialog(known);
                     }
                     return;
                 }
@@ -328,6 +279,67 @@
         }
     }
 
+    /**
+     * Returns the known permission constant that matches the given name, ignoring case, or null if
+     * it is none of the four handled here. Read storage is tried first, then write storage, camera
+     * and call phone.
+     */
+    private String matchKnownPermission(String permission) {
+        String[] known = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE};
+        for (String candidate : known) {
+            if (permission.equalsIgnoreCase(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the settings dialog for a constant returned by matchKnownPermission. Both storage
+     * permissions share the storage dialog.
+     */
+    private void showPermissionSettingDialog(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            Tools.CaremaSetting_Dialog(InformationAct.this);
+        } else if (Manifest.permission.CALL_PHONE.equals(permission)) {
+            Tools.CallPhoneSetting_Dialog(InformationAct.this);
+        } else {
+            Tools.StorageSetting_Dialog(InformationAct.this);
+        }
+    }
+
+    /**
+     * Enables save at full opacity while the name field is non-empty, and otherwise disables it at
+     * half opacity.
+     */
+    private void updateSaveButton() {
+        if (name.getText().length() > 0) {
+            save.setEnabled(true);
+            save.setAlpha(1.0f);
+        } else {
+            save.setEnabled(false);
+            save.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Shows the given image URL, or the bundled default icon when it is empty, skipping Glide's
+     * disk and memory caches.
+     */
+    private void loadUserImage(String url) {
+        Object model = TextUtils.isEmpty(url) ? (Object) R.mipmap.defult_icon : url;
+        Glide.with(this)
+                .load(model)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .centerCrop()
+                .into(userimage);
+    }
+
+    private String getExtraString(String key) {
+        return getIntent().getExtras().getString(key, "");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
